The item mapper used to exercise CrudService ignores every field of the entity it is handed, so findList and findPage always return the whole table. Because of that, the test never shows that the condition entity a caller passes actually reaches the mapper, or that paging is applied to the filtered rows rather than to the full table. The mapper should honour a name on the probe entity, and the tests should pin down filtered listing and filtered paging. The existing end-to-end checks stay as they are.

Today the test mapper's findList is a script that selects every row of item ordered by incid. It appends limit and offset only when the entity carries a page. The entity itself is otherwise unused: whatever name is set on the Item passed in, the statement has no where clause. So service.findList(item("x")) and service.findList(new Item()) return the same rows, and the test cannot tell whether CrudService forwards the caller's condition object or swaps in a fresh one.

That matters most for findPage. The existing check asks for page 2 of size 1 with new Item() and expects b2, the second row by incid. That proves the offset arithmetic, but it says nothing about the order in which filtering and paging happen. Most callers of findPage have some condition set. If the limit were applied before the filter, or the condition were dropped, those callers would get wrong pages, and the test would never notice.

The feature, then, is a name filter in the mapper's findList plus a test that uses it. Inside the script I wrap the condition in a where element holding an if on name != null, comparing name = #{name}. The where element disappears entirely when the if yields nothing, so a null name gives exactly the current statement. I put a space before the where element, because SELECT ends in "from item" with no trailing blank. The order by and the paging if stay after it, so limit and offset always count among the matching rows only.

I considered a separate mapper method such as findByName. That would test the mapper, not CrudService, which only ever calls findList for listing and paging. I also considered a like match. Equality is enough to tell the rows apart, and it keeps the expected counts obvious. A blank name gets no special treatment; only null means no filter. That mirrors how the page branch already tests only for null.

The existing test builds new Item() for every listing call, so its name is null and its results do not change. The comment next to findList(new Item()) currently explains the result only through the null page, though. It needs to say that the null name also keeps the where clause out. The mapper's comment about the script wrapper describes a single dynamic if and says the whole table comes back without a page. Both statements stop being true, so that comment gets rewritten too. The file header says there is a single test and describes only that one, so it needs another sentence as well.

The save loop in the existing test checks three things per item: save returns 1, the id equals incid as text, and createDate is set. The new test saves items the same way and should make the same checks. I move the loop body into a small static helper, saveAll(ItemService, Item...), next to item(String), and call it from both tests. The checks and their comments move with it, so none is dropped or loosened. The helper declares throws Exception, as the test methods do, so it is not constrained by whatever save may declare.

The new test opens its own context. Config's dataSource uses generateUniqueName, so each context gets a fresh database. The new test therefore starts from an empty item table no matter which test runs first. It saves first = x, other = y and second = x in that order, so by incid the rows are x, y, x.

Take findList(item("x")) as an example. Under the present statement it returns all three rows: x, y, x. Under the new one it returns two, and they come ordered by incid, so the ids equal first's and then second's. findList(item("y")) gives one row. findList(item("z")) gives none, which shows that a non-matching name does not fall back to the whole table. findList(new Item()) still gives three.

The paging example is the point of the exercise. findPage(new Page<Item>(2, 1), item("x")) gives offset (2 - 1) * 1 = 1 and limit 1. Under the present lines that returns y, the second row of the whole table. Under the new lines the offset is taken among the x rows, so it returns second. The assertion compares ids, not names, because both x rows share a name, and only the id separates the right row from the wrong one. I assume findPage passes the caller's entity to findList with the page attached. The existing test's paged check already depends on the page part of that.

As a last step, the new test renames other to x and saves it. save returns 1, since its id is not blank and it goes through update. Then findList(item("x")) gives three and findList(item("y")) gives none. That ties the filter to the current column value, not to anything cached on the entity.

There are a few edge cases to keep in mind. The entity's page property is probably null unless findPage sets it, so the plain findList calls take the unpaged branch. The where element together with the if works inside an annotation script the same way it does in XML, since the script wrapper is already there for the paging if. No count is asserted on the page, because I would only be guessing whether CrudService fills one in. The page's list size and its single row's id are enough.

What the tests pin down is this. With a name, listing returns only matching rows, in incid order. Without one, listing is unchanged. Paging counts its offset among the filtered rows. Every save still returns 1, keeps id equal to incid as text, and sets createDate. The existing test's assertions and expected values all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives CrudService end to end over an H2 embedded database through a MyBatis mapper declared
  * with annotations. Item, ItemDao and ItemService are the smallest entity, DAO and service that do
  * this. Config builds the data source with the item table and the session factory, and lets
- * @MapperScan register ItemDao. The single test saves three items, updates one, then reads, pages,
+ * @MapperScan register ItemDao. The first test saves three items, updates one, then reads, pages,
  * finds by property and deletes, checking at each step the counts and ids that CrudService
- * returns.
+ * returns. The second saves items with a repeated name and checks that findList and findPage keep
+ * only the rows whose name matches the entity passed in, paging among those rows alone.
  */
 package com.galromex.common.service;
 
@@ -64,11 +65,13 @@
         Item get(String id);
 
         /**
-         * The <script> wrapper is what enables the dynamic <if>. Without a page, the whole table
-         * comes back ordered by incid; with one, limit and offset come from Page.pageSize and
-         * getFirstResult.
-         */
-        @Select("<script>" + SELECT + " order by incid"
+         * The <script> wrapper is what enables the dynamic <where> and <if>s. A non-null name
+         * keeps only the rows with exactly that name; a null name leaves the where clause out.
+         * Without a page, every matching row comes back ordered by incid; with one, limit and
+         * offset come from Page.pageSize and getFirstResult and count among the matching rows.
+         */
+        @Select("<script>" + SELECT + " <where><if test='name != null'>name = #{name}</if></where>"
+                + " order by incid"
                 + "<if test='page != null'> limit #{page.pageSize} offset #{page.firstResult}</if></script>")
         List<Item> findList(Item entity);
 
@@ -128,6 +131,17 @@
         return item;
     }
 
+    private static void saveAll(ItemService service, Item... items) throws Exception {
+        for (Item i : items) {
+            // A blank id marks the item as new; save returns the row count 1 here for the
+            // insert.
+            assertEquals(1, service.save(i));
+            assertEquals(String.valueOf(i.getIncid()), i.getId());
+            // A set createDate shows that save ran preInsert before inserting.
+            assertNotNull(i.getCreateDate());
+        }
+    }
+
     @Test
     public void crudThroughTheCallersMapper() throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
@@ -135,21 +149,15 @@
             Item a = item("a");
             Item b = item("b");
             Item c = item("c");
-            for (Item i : Arrays.asList(a, b, c)) {
-                // A blank id marks the item as new; save returns the row count 1 here for the
-                // insert, and again below for the update of b.
-                assertEquals(1, service.save(i));
-                assertEquals(String.valueOf(i.getIncid()), i.getId());
-                // A set createDate shows that save ran preInsert before inserting.
-                assertNotNull(i.getCreateDate());
-            }
+            saveAll(service, a, b, c);
             assertFalse(a.getId().equals(b.getId()));
 
+            // save returns the row count 1 for the update of b as well.
             b.setName("b2");
             assertEquals(1, service.save(b));
             assertEquals("b2", service.get(b.getId()).getName());
-            // new Item() has a null page, so findList takes the unpaged branch and returns all
-            // three rows.
+            // new Item() has a null page and a null name, so findList takes the unpaged,
+            // unfiltered branch and returns all three rows.
             assertEquals(3, service.findList(new Item()).size());
 
             // Page 2 of size 1 gives offset (2 - 1) * 1 = 1, which is the second row by incid: b,
@@ -166,4 +174,36 @@
             assertEquals(0, service.findList(new Item()).size());
         }
     }
+
+    @Test
+    public void findListAndFindPageFilterByName() throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            ItemService service = context.getBean(ItemService.class);
+            Item first = item("x");
+            Item other = item("y");
+            Item second = item("x");
+            saveAll(service, first, other, second);
+
+            // A null name leaves the where clause out, so every row comes back.
+            assertEquals(3, service.findList(new Item()).size());
+            List<Item> xs = service.findList(item("x"));
+            assertEquals(2, xs.size());
+            assertEquals(first.getId(), xs.get(0).getId());
+            assertEquals(second.getId(), xs.get(1).getId());
+            assertEquals(1, service.findList(item("y")).size());
+            assertEquals(0, service.findList(item("z")).size());
+
+            // The filter applies before limit and offset: page 2 of size 1 among the x rows is
+            // the second x, not y, which is the second row by incid overall.
+            Page<Item> page = service.findPage(new Page<Item>(2, 1), item("x"));
+            assertEquals(1, page.getList().size());
+            assertEquals(second.getId(), page.getList().get(0).getId());
+
+            // Renaming a row moves it out of one filter and into another.
+            other.setName("x");
+            assertEquals(1, service.save(other));
+            assertEquals(3, service.findList(item("x")).size());
+            assertEquals(0, service.findList(item("y")).size());
+        }
+    }
 }
